The deal card can only be drawn as a short row. Its image is always 32dp, and the title and the body are each cut with an ellipsis after one line. Where a screen has room to feature a deal, most of a longer offer text is lost and the picture stays tiny.

Callers should be able to ask for a larger card: a clearly bigger image and chevron with matching spacing, a title of up to two lines and a body of up to three. Callers that ask for nothing must keep today's card exactly.

The deal card composable currently takes a view model and a `hasPadding` flag, and everything else about its dimensions is a literal. The image is `size(32.dp)` with an 8dp corner, the text column has 8dp of horizontal padding, the chevron is 16dp by 16dp, and both `Text` calls have `maxLines = 1`. The only layout choice a caller has is whether to keep the inner padding.

That suits a dense list, but it is a poor fit for a place where the deal is the main content. The body is the part that describes the offer, and with `maxLines = 1` and `TextOverflow.Ellipsis` it is cut as soon as it exceeds one line. A caller cannot fix this from outside, because neither the line limits nor the image size is a parameter. Giving the card more height does not help either, since the text would still stop after one line.

The first option I consider is to expose each value as its own parameter: image size, corner radius, text padding, two line limits and chevron size. I reject it because these values only look right together. A 56dp image beside a 16dp chevron and single-line text would be legal but unbalanced, and each caller would have to rediscover a good combination. Six loose parameters would also bury the two that exist today.

A boolean next to `hasPadding` would be smaller. However, two booleans in a row read badly at a call site, and every literal in the body would turn into an `if`. An enum whose constants carry the values avoids both problems. The composable body reads `cardSize.imageSize` or `cardSize.bodyMaxLines` without branching, and the two sets of numbers sit next to each other where they can be compared.

So I add `DealCardSize` with `Compact` and `Large`. `Compact` holds exactly the literals in use today: a 32dp image, an 8dp corner, 8dp text padding, one line for each text and a 16dp chevron. `Large` uses a 56dp image, a 14dp corner, 12dp text padding, two title lines, three body lines and a 20dp chevron. The corner radius is a quarter of the image side in both sizes, so the picture keeps the same rounded look when it grows.

The new `cardSize` parameter goes last and defaults to `DealCardSize.Compact`. A call that passes only the view model, or that passes `hasPadding` by position or by name, therefore still compiles and gets the same dimensions and line limits as before. I keep `hasPadding` independent of the size, because whether the surrounding screen already supplies a margin has nothing to do with how big the card is.

A concrete case shows the difference. Take a row 328dp wide with `hasPadding` set to false, and a body that needs three lines at the width it receives. Under the present lines the text column gets 328 minus 32 for the image, 16 for its own padding and 16 for the chevron, which is 264dp, and the body shows one line ending in an ellipsis. With `Large` the column gets 328 minus 56, 24 and 20, which is 228dp, and all three lines of the body appear. With `Compact`, or with no argument, the result is still 264dp and one line.

The larger size needs limits of its own. A title that needs four lines is cut after the second one, and a body that needs five is cut after the third, both still with an ellipsis, so one very long offer cannot stretch the card without bound. I use `maxLines` only and set no minimum. A short title and a short body in `Large` therefore take one line each, and no empty lines are reserved below them. A missing text still goes through `orEmpty()` and behaves as it does now.

The column keeps `weight(1f)`, which matters more once the fixed parts grow. The image and the chevron are measured first and the text wraps or is cut in whatever width remains, so a bigger image takes space from the text and never pushes the chevron out. The comment above the column quotes the 32dp and 16dp figures and speaks only of ellipsizing. Both become wrong for `Large`, so I reword it without numbers and mention wrapping. The header comment promises a one-row card with a 32dp image and one-line texts, so it has to change as well.

I leave the text style and the colors alone. Both texts use `body_small_bold`, and a larger card might arguably deserve a larger title, but that is a typography decision and would need another entry from the theme. The reason for the new size is to show more of the offer, and the extra lines and the bigger image achieve that. The image request also needs no change: the larger bounds come from the modifier, and `ContentScale.Crop` fills them as it fills the smaller square.

The enum needs the `Dp` type in its constructor, so `androidx.compose.ui.unit.Dp` is imported next to the existing `dp` extension. The class is public because the composable is public and exposes it in its signature. I name it after the deal card and not simply `CardSize`, so that it is unlikely to clash with a general card type elsewhere in the package, though that still has to be checked.

Tests should first pin the default: without `cardSize`, the image measures 32dp, the chevron 16dp, and a long title and a long body each lay out as one line. A second case should render `Large` with long texts and check 56dp, 20dp, two title lines and three body lines. A third should use short texts in `Large` and confirm that each occupies a single line. A narrow row in `Large` is also worth covering, to show that the chevron stays inside the row while the text wraps.

@@ -1,6 +1,7 @@
 /*
- * Renders a tappable one-row deal card from a McDoAdsDealVM inside DSTheme: a rounded 32dp image
- * loaded with Coil, a one-line title, a one-line body and a trailing chevron. The row passes
+ * Renders a tappable deal card from its view model inside DSTheme: a rounded image loaded with
+ * Coil, a title, a body and a trailing chevron. cardSize picks between a compact card with
+ * one-line texts and a large one with a bigger image and wrapping texts. The row passes
  * vm.mcDoAdsDealClick() and vm to actionClick, and hasPadding lets callers drop the 16dp inner
  * padding.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
@@ -38,8 +40,49 @@
 import com.galbelix.archibien.common.ads.macdo.McDoAdsDealVM
 import com.galbelix.archibien.common.composable.DSTheme
 
+/**
+ * Sizes in which the deal card can be drawn. The values of one size belong together, so callers
+ * pick a size instead of tuning the image, the texts and the chevron separately.
+ */
+enum class DealCardSize(
+    val imageSize: Dp,
+    val imageCornerRadius: Dp,
+    val textPadding: Dp,
+    val titleMaxLines: Int,
+    val bodyMaxLines: Int,
+    val chevronSize: Dp,
+) {
+    // Keeps the row short, for lists and other dense places.
+    Compact(
+        imageSize = 32.dp,
+        imageCornerRadius = 8.dp,
+        textPadding = 8.dp,
+        titleMaxLines = 1,
+        bodyMaxLines = 1,
+        chevronSize = 16.dp,
+    ),
+
+    // Lets the texts wrap, for places where the deal is featured.
+    Large(
+        imageSize = 56.dp,
+        imageCornerRadius = 14.dp,
+        textPadding = 12.dp,
+        titleMaxLines = 2,
+        bodyMaxLines = 3,
+        chevronSize = 20.dp,
+    ),
+}
+
+/**
+ * @param hasPadding whether the card adds its own inner padding, whatever its size.
+ * @param cardSize dimensions and line limits of the card, compact by default.
+ */
 @Composable
-fun McDoAdsDeal(vm: McDoAdsDealVM, hasPadding: Boolean = true) = DSTheme {
+fun McDoAdsDeal(
+    vm: McDoAdsDealVM,
+    hasPadding: Boolean = true,
+    cardSize: DealCardSize = DealCardSize.Compact,
+) = DSTheme {
     // Read once so the title's text color can be derived from the same background with
     // contentColorFor, keeping the title readable against whatever the theme uses.
     val primaryBackgroundColor = DSTheme.colors.background.background_primary
@@ -60,7 +103,9 @@
         // allowHardware(false) asks Coil for software bitmaps; the placeholder drawable shows
         // until the request finishes.
         AsyncImage(
-            modifier = Modifier.size(32.dp).clip(RoundedCornerShape(8.dp)),
+            modifier = Modifier
+                .size(cardSize.imageSize)
+                .clip(RoundedCornerShape(cardSize.imageCornerRadius)),
             model = ImageRequest.Builder(context)
                 .allowHardware(false)
                 .data(vm.mcDoImage)
@@ -70,10 +115,10 @@
             contentScale = ContentScale.Crop,
             placeholder = painterResource(R.drawable.poster_placeholder),
         )
-        // weight(1f) gives the text column all width left after the 32dp image and 16dp chevron,
-        // so long text ellipsizes rather than pushing the chevron out.
+        // weight(1f) gives the text column all width left after the image and the chevron, so
+        // long text wraps or ellipsizes rather than pushing the chevron out.
         Column(
-            modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
+            modifier = Modifier.weight(1f).padding(horizontal = cardSize.textPadding),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start,
 
@@ -81,7 +126,7 @@
             // orEmpty turns a null title into empty text, so the row keeps its layout.
             Text(
                 text = vm.mcDoTitle.orEmpty(),
-                maxLines = 1,
+                maxLines = cardSize.titleMaxLines,
                 overflow = TextOverflow.Ellipsis,
                 color = primaryBackgroundColor.contentColorFor(),
                 style = DSTheme.typography.body_small_bold,
@@ -90,7 +135,7 @@
             Text(
                 modifier = Modifier.padding(top = 4.dp),
                 text = vm.mcDoBody.orEmpty(),
-                maxLines = 1,
+                maxLines = cardSize.bodyMaxLines,
                 overflow = TextOverflow.Ellipsis,
                 color = DSColors.grey400,
                 style = DSTheme.typography.body_small_bold,
@@ -99,8 +144,8 @@
         // Tinted with the same grey as the body line.
         DSIconImg(
             icon = DSIcon.ChevronForward,
-            width = 16.dp,
-            height = 16.dp,
+            width = cardSize.chevronSize,
+            height = cardSize.chevronSize,
             iconTint = DSColors.grey400,
         )
     }
